The in-progress sleep screen always shows the monitoring start time as a 24-hour HH:mm clock, so someone whose phone uses a 12-hour clock sees "23:05" where every other screen shows "11:05 PM". The label is also drawn only when a start time arrives. If the user switches between 12- and 24-hour time, changes the clock, or moves to another time zone while the screen is open, the old text stays until the next refresh broadcast. The start time should follow the device's clock format and locale, and it should redraw itself when any of those settings change.

Today `setStartTime` does three things. It stores the timestamp in the `startTime` field, hands it to `MonitoringView`, and builds the label text. For the label it fills a `Calendar` from the timestamp and joins `addZero(HOUR_OF_DAY)`, a colon and `addZero(MINUTE)`. The hour is always 0–23, so the text is fixed to 24-hour form whatever the user picked in system settings. A start at 23:05 local time shows "23:05" and one at 6:04 shows "06:04". On a phone set to a 12-hour clock this screen is the odd one out.

The second gap is about when the text is drawn. It is written only inside `setStartTime`, and `setStartTime` runs only for a launch-intent extra or a refresh broadcast. The `MonitorReceiver` filter holds just `ACTION_MONITORING_REFRESH` and `ACTION_MONITOR_RESULT`. Nothing redraws the label when the system clock, the time zone or the 12/24-hour preference changes. The start instant itself does not move, but its local wall-clock reading does. After a time-zone change the screen can show an hour that no longer matches the status bar.

I want to separate "what the start time is" from "how it reads right now". `setStartTime` keeps storing the value and feeding `MonitoringView`, then calls a private refresh method. That method rewrites the label from the stored field. The refresh method does nothing while `startTime` is still -1, the value the field comment already names as "no start time yet". That way a time broadcast that arrives before any start time never prints a 1970 clock.

The formatting lives in its own helper that takes a timestamp. When `DateFormat.is24HourFormat(this)` is true, the helper builds exactly the string the current code builds: `addZero` on `HOUR_OF_DAY`, a colon, and `addZero` on `MINUTE`. Users on a 24-hour clock see no difference at all. In the 12-hour case I ask the platform for a localized pattern, using `DateFormat.getBestDateTimePattern(Locale.getDefault(), "hma")`, and format it with a fresh `SimpleDateFormat`. An English locale gives "h:mm a", so 23:05 becomes "11:05 PM" and 6:04 becomes "6:04 AM". A Chinese locale puts the marker first, which is why I prefer this to appending `Calendar.AM_PM` by hand. Code that appended a marker itself would get the order wrong for those locales, and it would also have to handle hour 0 becoming 12.

I considered adding an AM/PM branch next to the existing `addZero` concatenation with `Calendar.HOUR` and `DateFormatSymbols`. That looks like the smallest step, but it handles the locale-dependent marker position badly. The 24-hour path, on the other hand, stays as hand-built text. That keeps today's exact output and avoids any doubt about whether a best pattern for "Hm" might drop the leading zero in some locale.

The `android.text.format.DateFormat` name could clash with `java.text.DateFormat`. The file imports neither today, and I only import the android one plus `java.text.SimpleDateFormat` and `java.util.Locale`, so the unqualified `DateFormat` resolves cleanly. I create a new `SimpleDateFormat` on every call, and `Calendar.getInstance()` is likewise called afresh. Each one reads the default time zone at construction, so neither holds on to a zone that has since changed.

For the live update, the receiver filter gains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The platform sends `ACTION_TIME_CHANGED` both when the clock is set and when the 12/24-hour preference flips, so one action covers two of the three cases. Both are system broadcasts that a runtime-registered receiver may listen to. The registration and the `monitorReceiver != null` guard stay as they are. The receiver already lives from `onCreate` to `onDestroy`, so the label also catches changes made while the screen is in the background, and I see no need to refresh again in `onResume`.

In `onReceive` I add a branch for those two actions, placed between the refresh branch and the result branch. Like the refresh branch, it only acts when the weak reference still returns the activity, and it only calls the refresh method. The order matters little, because the actions are distinct. Putting the branch before `ACTION_MONITOR_RESULT` keeps `finish()` tied to exactly the action it handles today. The refresh method is private to the activity, but the non-static inner receiver can call it directly.

The activity overrides `onConfigurationChanged`, so it probably declares some config changes itself, at least for the foldable screen-size case. If locale is among them, the AM/PM wording would otherwise go stale. I call the refresh method there after `updateButtonMargin()`. It is cheap, and it is harmless when `startTime` is -1.

There is one behavioural edge in `setStartTime` itself. Previously, a call with -1 would still have written a label for one millisecond before the epoch. Now it stores -1 and leaves the label untouched. Nothing in this class calls it with -1, because both the intent path and the broadcast path skip -1 before calling. I read this as an improvement rather than a regression. The value passed to `MonitoringView` and the one stored in the field are unchanged for every call.

Several comments become wrong and need updating. The class header says the start time is shown "as HH:mm" and lists only the monitoring broadcasts. The javadoc above `registerMonitorReceiver` says it "Listens only for the refresh and result actions". The `setStartTime` javadoc gives only 24-hour examples, 23:05 and 06:04. I rewrite each one to describe the format choice and the extra actions. The comment about `Calendar.getInstance` using the default time zone moves into the formatting helper along with the code it explains.

Callers elsewhere only build an explicit intent for this activity, from the detect service and from `IntentHelper`. They pass the same extras as before, so nothing changes for them. No extra names, action strings or analytics values change either.

A test should fix a timestamp at 23:05 in a known zone. With the 24-hour setting on, the label must read "23:05", exactly as today. With it off, under an English locale, the label must read "11:05 PM". A 00:30 start must show "12:30 AM" rather than "0:30 AM". A 6:04 start must show "06:04" in 24-hour mode and "6:04 AM" in 12-hour mode. The test should also send a time-zone-changed broadcast after a start time is set and check that the text is recomputed. Finally, it should send one before any start time and confirm the label keeps its layout default.

@@ -1,9 +1,11 @@
 /*
- * In-progress screen shown while sleep monitoring runs. It shows the start time as HH:mm, passes
- * the start and current timestamps to MonitoringView, and offers a stop button. Timestamps come
- * first from the launch intent extras and later from broadcasts handled by the inner
- * MonitorReceiver. The receiver updates the same views through setStartTime and setProgressTime,
- * and closes the screen when a monitoring-result broadcast arrives. The receiver is registered in
+ * In-progress screen shown while sleep monitoring runs. It shows the start time in the device's
+ * 12- or 24-hour clock format, passes the start and current timestamps to MonitoringView, and
+ * offers a stop button. Timestamps come first from the launch intent extras and later from
+ * broadcasts handled by the inner MonitorReceiver. The receiver updates the same views through
+ * setStartTime and setProgressTime, redraws the start time when the system time, time zone or
+ * clock format changes, and closes the screen when a monitoring-result broadcast arrives. The
+ * receiver is registered in
  * onCreate and unregistered in onDestroy, and each resume calls
  * IntentHelper.refreshMonitorService. On foldable devices the stop button's margins are adjusted
  * at creation and on configuration changes.
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,9 @@
 import com.vivo.widget.common.AnimScaleButton;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 进行中页面
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Listens only for the refresh and result actions.
+     * Listens for the refresh and result actions, and for the system time and time zone changes
+     * that alter how the start time reads.
      */
     private void registerMonitorReceiver() {
         if (monitorReceiver != null) {
@@ -104,6 +110,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MonitorReceiver.ACTION_MONITORING_REFRESH);
         intentFilter.addAction(MonitorReceiver.ACTION_MONITOR_RESULT);
+        // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting changes.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         monitorReceiver = new MonitorReceiver(this);
         registerReceiver(monitorReceiver, intentFilter);
@@ -179,22 +188,46 @@
     }
 
     /**
-     * Stores the start time, passes it to MonitoringView and writes the clock text. For example, a
-     * timestamp at 23:05 local time shows as 23:05, and one at 6:04 shows as 06:04.
+     * Stores the start time, passes it to MonitoringView and writes the clock text in the device's
+     * clock format, as described for formatStartClock.
      */
     public void setStartTime(long current) {
         startTime = current;
         monitoringView.setStartTime(current);
-
-        // Calendar.getInstance uses the device's default time zone, so the hour shown is local
-        // time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
+        refreshStartTimeText();
+    }
+
+    /**
+     * Rewrites the clock text for the stored start time, for example after the time zone or the
+     * 12/24-hour setting changes. Does nothing until a start time has been received.
+     */
+    private void refreshStartTimeText() {
+        if (startTime == -1) {
+            return;
+        }
         TextView startMinutesTV = findViewById(R.id.tv_start_any_time);
         HanYiVarFontUtils.setTypeface(startMinutesTV, 80);
-        startMinutesTV.setText(
-                this.addZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + this.addZero(calendar.get(
-                        Calendar.MINUTE)));
+        startMinutesTV.setText(formatStartClock(startTime));
+    }
+
+    /**
+     * Builds the clock text for a timestamp. With the 24-hour setting a timestamp at 23:05 local
+     * time shows as 23:05 and one at 6:04 shows as 06:04. With the 12-hour setting the locale's
+     * pattern is used, for example 11:05 PM and 6:04 AM in English.
+     */
+    private String formatStartClock(long timestamp) {
+        if (DateFormat.is24HourFormat(this)) {
+            // Calendar.getInstance uses the device's default time zone, so the hour shown is
+            // local time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            return this.addZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + this.addZero(calendar.get(
+                    Calendar.MINUTE));
+        }
+        // A new formatter picks up the current default time zone and locale on each call.
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hma");
+        return new SimpleDateFormat(pattern, locale).format(timestamp);
     }
 
     @Override
@@ -210,6 +243,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateButtonMargin();
+        // A locale change can alter the AM/PM wording of the start time.
+        refreshStartTimeText();
     }
 
     @Override
@@ -329,6 +364,10 @@
                 if (progressTime != -1) {
                     activity.setProgressTime(progressTime);
                 }
+            } else if ((Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) && activity != null) {
+                // The start instant is unchanged, but its local clock reading or format may not be.
+                activity.refreshStartTimeText();
             } else if (ACTION_MONITOR_RESULT.equals(intent.getAction())) {
                 // A monitoring-result broadcast closes the screen whatever extras it carries.
                 finish();
